The SMTP connect branch (opcode 0) hardcodes 30000 ms for its timeouts. Callers cannot shorten or lengthen them. The implicit-TLS path also sets no read timeout at all, so a server that accepts the TCP connection but never answers the handshake or greeting can block the caller forever. The timeout should be configurable per dispatcher. Existing three-argument callers should keep 30000 ms, and both security modes should apply it to reads as well as to connecting.

Opcode 0 connects in one of two ways. For implicit TLS it calls `sslSocket.connect` with a fixed 30000 and then goes straight to `configureTls` and `startHandshake`. The socket's read timeout is never touched, so it stays at the platform default of no limit. The plain path connects with 30000 and then calls `setSoTimeout(30000)`. Its greeting read and the STARTTLS exchange are bounded, but the same reads over implicit TLS are not. Nothing lets a caller pick a different value, for example a short one for a quick connection check or a longer one on a slow network.

The dispatcher is built once per action, and `SmtpClient` creates it as `new TaskDispatcher(0, this, credentials)` and then invokes it. A constructor argument is the natural home for a per-dispatcher setting. I keep the three-argument constructor and have it delegate with a public default of 30000. The new four-argument constructor stores `timeoutMillis` in a final field like the other arguments, and because the three-argument constructor stays, every existing caller compiles unchanged. Passing the timeout through `invoke` would be a poor fit because its argument is already the `ServerEndpoint`. Deriving it from the endpoint would mean changing a type this class does not own. Only opcode 0 reads the field and the other branches ignore it; the field's doc comment says so.

Both paths use the field for connecting and for reads. On the implicit-TLS socket I call `setSoTimeout` right after `connect`, before `configureTls` and `startHandshake`, so the handshake's own reads are bounded too. On the plain path the STARTTLS upgrade layers TLS over the socket that already carries the timeout. The upgraded socket probably inherits it, but that still has to be checked on the target platform.

For edge cases, zero means no limit for both `connect` and `setSoTimeout`, which is coherent, so I allow it and say so in the comment. A negative value would only fail later inside `connect` and get swallowed into the close-and-rethrow path, so I reject it in the constructor with an `IllegalArgumentException`. A timeout firing mid-connection raises `SocketTimeoutException`. The existing catch block closes the stored socket, clears `socket` and `connection`, and rethrows, so no new cleanup is needed. The second comment in the implicit-TLS path said connecting times out after 30000 ms, and the plain-path comment said the same for reads; both are rewritten to name `timeoutMillis` with its default.

Take a server that accepts TCP on the implicit-TLS port and then sends nothing. Today `startHandshake` blocks with no limit. With the three-argument constructor it will throw after 30000 ms, and the socket is closed and cleared. With `new TaskDispatcher(0, client, credentials, 10000)` against a plain-mode endpoint, connecting and the 220 greeting read are each bounded by 10000 ms instead of 30000. A test should pin down several things: the default still gives 30000 for both modes; the implicit-TLS socket reports a non-zero `getSoTimeout` before the handshake; a negative value throws at construction; and a silent server produces a timeout that leaves `socket` and `connection` null.

@@ -30,11 +30,27 @@
     public final int opcode;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Connect and read timeout in milliseconds for the SMTP sockets of opcode 0; 0 waits without
+     * limit. Other opcodes ignore it.
+     */
+    public final int timeoutMillis;
+
+    /** Timeout used when none is passed to the constructor. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     public TaskDispatcher(int opcode, Object firstArg, Object secondArg) {
+        this(opcode, firstArg, secondArg, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public TaskDispatcher(int opcode, Object firstArg, Object secondArg, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.opcode = opcode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -69,8 +85,10 @@
                             // The socket is stored before connecting so that if connect or the
                             // handshake fails, the catch block can still close it.
                             smtpClient2.socket = sslSocket;
-                            // Connecting times out after 30000 ms.
-                            sslSocket.connect(new InetSocketAddress(host, port), 30000);
+                            // Connecting and every later read, including the handshake, time out
+                            // after timeoutMillis (30000 ms by default).
+                            sslSocket.connect(new InetSocketAddress(host, port), timeoutMillis);
+                            sslSocket.setSoTimeout(timeoutMillis);
                             // TLS configuration must be applied before startHandshake, because the
                             // handshake uses it.
                             smtpClient2.configureTls(sslSocket, host);
@@ -90,9 +108,10 @@
                             smtpClient2.getConnection().sendCommand("EHLO carrier.android", new ReplyCodeRange(250, 250, 1));
                         } else {
                             Socket socket = new Socket();
-                            socket.connect(new InetSocketAddress(host, port), 30000);
-                            // Reads on the plain socket time out after 30000 ms.
-                            socket.setSoTimeout(30000);
+                            socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+                            // Reads on the plain socket time out after timeoutMillis (30000 ms by
+                            // default).
+                            socket.setSoTimeout(timeoutMillis);
                             smtpClient2.socket = socket;
                             // This plain-text connection stays local and is used only for the
                             // greeting, the first EHLO and STARTTLS; the client's stored
